When a condition list arrives while the dropdown is already open on that same header, the dropdown keeps showing the old, often empty, list. The user has to close and reopen the header to see the loaded entries. An open dropdown should refresh as soon as its list arrives.

Today each of `onOrzConditionResult`, `onLocationConditionResult` and `onFunctionConditionResult` only stores the incoming list and preselects the first entry's name. The comment above them says so: an open dropdown is not refreshed. The adapter holds only the list last passed to `setNewData`. If the user taps a header before `renderUI`'s requests come back, the dropdown opens with a null list and stays that way until the next header click. Tapping the same header again only toggles visibility and does not reload, so the user has to switch to another header and back, or close and reopen.

The fix is to have each callback re-render its list when that list is what the dropdown currently shows. The existing `renderOrzListUI`, `renderLocationUI` and `renderFunctionUI` already do the right thing: they apply the stored selected name and then call `setNewData`, so a fresh first-entry highlight shows up correctly. I'll add one small helper that checks whether a given index is the one on screen: `subtitleSelectedIndex` equals it and `rxCondition` is `VISIBLE`. Each callback then calls its own render method when that helper is true. I don't want to re-render unconditionally. The render methods also force the dropdown to `VISIBLE`, which would pop it open on tabs 1 and 2, where it is hidden, or after the user has closed it.

Edge cases. A result for a header that is not current must not touch the adapter, because that would replace the visible list with the wrong one. The index check prevents this. On tabs 1 and 2 the tab handlers set `rxCondition` to `GONE`, so the visibility check keeps those tabs untouched. A null result while open passes null to `setNewData`, which the header clicks already do today, so that path is no worse than now. The outdated comment above the callbacks has to describe the new behaviour.

Example: the location header is open (index 1, visible) and the location result arrives with [A, B]. Today the adapter keeps its old empty data. With the change it shows A and B with A highlighted. If the orz result arrives at the same moment, nothing is rendered for it, because index 0 is not current. A test should pin down both cases, plus the case where the dropdown is closed, which must stay closed.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * True when the dropdown is open and currently shows the list of the given header index.
+     */
+    private boolean isConditionShowing(int index) {
+        return subtitleSelectedIndex != null && subtitleSelectedIndex == index
+                && rxCondition.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Wires the three top tabs. Only tab 0 shows the subtitle (header) row; tabs 1 and 2 hide both
      * that row and the dropdown. Returning to tab 0 shows the row again but leaves the dropdown
      * hidden until a header is tapped.
@@ -354,8 +362,8 @@
 
     /**
      * Each result callback replaces its list and preselects the first entry's name, using "" when
-     * that entry is null. A null or empty result keeps the previous selected name. An open
-     * dropdown is not refreshed here, so the new list first appears on the next header click.
+     * that entry is null. A null or empty result keeps the previous selected name. If the
+     * dropdown is open on the same header, it is re-rendered at once with the new list.
      */
     @Override
     public void onOrzConditionResult(List<NameCodeBean> data) {
@@ -363,6 +371,9 @@
         if (!ListUtils.isEmpty(data)) {
             orzSelectedString = data.get(0) == null ? "" : data.get(0).getName();
         }
+        if (isConditionShowing(0)) {
+            renderOrzListUI();
+        }
     }
 
     @Override
@@ -371,6 +382,9 @@
         if (!ListUtils.isEmpty(data)) {
             locationSelectedString = data.get(0) == null ? "" : data.get(0).getName();
         }
+        if (isConditionShowing(1)) {
+            renderLocationUI();
+        }
     }
 
     @Override
@@ -378,6 +392,9 @@
         functionList = data;
         if (!ListUtils.isEmpty(data)) {
             functionSelectedString = data.get(0) == null ? "" : data.get(0).getName();
+        }
+        if (isConditionShowing(2)) {
+            renderFunctionUI();
         }
     }
 
